When the browse tab loads its collections and new episodes, one failed request is final for that load: the section stays empty until the user retries by hand. On a TV with flaky Wi-Fi that is an annoying extra step. Have the tab repeat failed requests by itself a few times, with a short pause, before giving up. Parts that already arrived should not be requested again meanwhile.

`loadBrowse` makes two requests one after the other, `TvApi.getCollections()` into `sortOrder` and `TvApi.getRow("new", 1)` into `filter`. Each has its own `try` that swallows any ordinary exception, and then `expanded` is set to true whatever happened. So a connection drop of half a second during one request counts the same as a server that is down: the list stays empty and nothing tries again until the loader is started anew, which the comment describes as a retry after a failure. A short pause and another attempt would cover the brief drops without involving the user.

I want the repetition to go around both requests rather than inside each one. If each request had its own retry loop, failing collections would use up all their pauses before the new episodes were even asked for. With passes over a list of pending loads, both are tried straight away as they are today, and only what failed goes into the next pass. A small helper, `succeeds`, runs one load and reports whether it got through, which also replaces the duplicated `try` blocks. It still rethrows `CancellationException`, and the pause sits outside any `try`, so leaving the screen in the middle of a wait ends the loader cleanly.

Take collections failing once and the new row answering at once. Today `filter` is filled, `sortOrder` stays empty and `expanded` becomes true immediately. With the passes, the first leaves only the collections pending, the loader waits 1000 ms, asks for the collections alone, fills `sortOrder` and then sets `expanded`. If everything keeps failing, today there are two requests; afterwards there are six, in three passes with two pauses, and then `expanded` becomes true with both lists still empty, so the outcome is the same but arrives later.

That delay is the price: up to 2000 ms of pauses plus the time of the repeated requests. `expanded` probably decides when the content stops showing its loading state and offers the error, so I keep three attempts and one second, which seems a tolerable wait. It still has to be checked how the content treats a section that has arrived while `expanded` is false. An empty but successful answer must not be mistaken for a failure, so I judge by whether the load threw and not by whether the list is empty; such an answer causes no extra pass. The guard at the top stays, so a load with both lists present still does nothing, and a manual retry with one list missing still asks for both in its first pass.

A test should pin down that a load failing once is repeated and the other is not, that three failures of both end with `expanded` true after six calls, that an empty result is asked for once, and that cancelling during the pause makes no further request and leaves `expanded` untouched. Virtual time would suit it, since the pause is an ordinary `delay`.

@@ -25,8 +25,13 @@
 import app.ui2.loadDays
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 object ScreenContent {
+    /** How often one browse load tries a failing request, and the pause between the tries. */
+    private const val BROWSE_ATTEMPTS = 3
+    private const val BROWSE_RETRY_DELAY_MS = 1000L
+
     @JvmStatic
     fun showExamNavHost(nav: NavController, store: ScreenStore, c: G.q_2, changed: Int) = group(c, -1195553020) {
         val state = store.getOrCreate("browse", ServiceProvider(15)) as FilterState
@@ -40,23 +45,34 @@
         lazy.LazyLayout.list(androidx.compose.foundation.layout.a_2.c, listState, true, content, c)
     }
 
-    /** Loads what is not there yet (a retry after a failure, or the first showing). */
+    /**
+     * Loads the sections unless both are there (a retry after a failure, or the first showing).
+     * What fails is tried again after a pause; expanded is set once all is loaded or given up.
+     */
     private fun loadBrowse(state: FilterState): suspend CoroutineScope.() -> Unit = load@{
         if ((state.sortOrder.value as List<*>).isNotEmpty() && (state.filter.value as List<*>).isNotEmpty()) return@load
+        var pending = listOf<suspend () -> Unit>(
+            { state.sortOrder.value = TvApi.getCollections().map { Pair(it.first, it.second) } },
+            { state.filter.value = TvApi.getRow("new", 1) },
+        )
+        for (attempt in 1..BROWSE_ATTEMPTS) {
+            if (attempt > 1) delay(BROWSE_RETRY_DELAY_MS)
+            pending = pending.filterNot { succeeds(it) }
+            if (pending.isEmpty()) break
+        }
+        state.expanded.value = true
+    }
+
+    /** Runs one load; false when it failed. Cancellation goes through. */
+    private suspend fun succeeds(load: suspend () -> Unit): Boolean =
         try {
-            state.sortOrder.value = TvApi.getCollections().map { Pair(it.first, it.second) }
+            load()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            false
         }
-        try {
-            state.filter.value = TvApi.getRow("new", 1)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-        }
-        state.expanded.value = true
-    }
 
     private fun scrollTop(nav: NavController, list: v.z_2): suspend CoroutineScope.() -> Unit = { autoRefresh(nav, list) }
 
